The setter action spells out the whole sequence again for each of its modes: cast the argument, reject null, store the text, clear the owner's error, return the unit value. Only the stored text really differs, and there are just three variants of it, so it is hard to see which modes behave alike, and a slip in one copy would go unnoticed. Please restructure the handler so that the shared steps exist once and modes with the same normalization sit together. Every mode, including unexpected ones, must store, clear, return and fail exactly as it does today.

The handler takes an untyped argument, turns it into a string, stores some form of it in the target state, clears the owner's error and returns the unit value. Today this whole sequence sits inside each arm of a switch over the mode byte. There are nine numbered arms and a default, and each one declares its own local for the cast, from `it` through `it10`, calls `getClass` on it, stores a value, calls `clearError` and returns.

Looking at what is actually stored, I find only three behaviours. Modes 0 and 3 store the result of `StringTrimming.trimmed(...).toString()`. Modes 6 and 8 store what `StringReplacing.replace` gives for a single space and an empty string. Modes 1, 2, 4, 5 and 7 store the text as it arrives, and so does the default arm. The rest of each arm is the same text with a different variable name.

The cost is in reading and in future edits. To learn that modes 0 and 3 agree, I have to compare two arms that stand apart with other modes between them. The note explaining why a null or a non-string leaves everything untouched hangs on mode 0 only, although the same holds for every arm. And the order of storing first and clearing afterwards is a rule that ten copies have to keep separately; if one of them drifted, nothing in the structure would show it.

The natural division is into three phases. The argument check comes before the switch, because it does not depend on the mode. The switch decides only what goes into the state. Clearing the error and returning come after the switch, because every arm does them identically. The arms then end in `break` instead of `return`, and the ordering rule is stated by the shape of the method.

I considered moving the choice of text into a private helper that returns a string, with a single `setValue` call around it. It would be slightly shorter, but it relies on the declared return type of `StringReplacing.replace`, which the present lines never assign to a variable; they only pass it straight to `setValue`. It is probably a string, but I would have to check. Keeping one `setValue` call per behaviour passes the same kinds of expression as now and needs no such assumption, so I prefer it.

I also considered giving the modes names. The code tells me how each number normalizes its text, but not which form field it belongs to, and several numbers share one behaviour. Names would therefore be either guesses or duplicates. Stacked case labels say what is really known: 0 and 3 go together, 6 and 8 go together, and 1, 2, 4, 5 and 7 go with the default.

Strictly, the five raw modes need no labels, since the default would catch them anyway. I keep them listed because they are deliberate modes, while the default is there for values nobody planned for. With the labels in place, the comment saying that the default covers modes above 8 and negative bytes stays accurate, and a reader can still tell a known raw mode from an accidental one.

The failure cases need the most care. With mode 0 and a null argument, the present code casts null without complaint, then `it.getClass()` throws a `NullPointerException` before anything is stored or cleared. In the new shape `text.getClass()` throws the same exception, again before `setValue` and `clearError`. An `Integer` argument fails the cast with a `ClassCastException` in both. The check now runs ahead of reading the mode, the unit value and the two fields into locals, but those are plain reads, so the caller sees the same failure and the same untouched state.

For ordinary input, take mode 2 and the text "abc". Today the arm for 2 stores "abc" through `it3`, clears the error and returns the unit value. Afterwards the label for 2 leads into the shared raw arm, which stores "abc" through `text`; control then leaves the switch, and the same clear and return follow. Mode 12 with "abc" gives the same result by way of the default, before and after.

For a normalizing mode, take mode 3 with " abc ". Today its own arm passes that text to `StringTrimming.trimmed`, converts the result with `toString` and stores it. Afterwards mode 3 shares the arm of mode 0, which makes exactly that call on the same text. Mode 8 likewise joins mode 6, and both keep the same two literal arguments to `StringReplacing.replace`. If either of those calls threw, the exception would still leave the method before the error is cleared, as it does now.

The main risk this shape introduces is fall-through. While every arm returned, a forgotten terminator could hardly happen; with `break`, an omission after the trimming arm would let the later stores overwrite the trimmed value. So each arm gets an explicit `break`, the last one included, which also keeps it safe to add another arm below. The opening comment needs adjusting too, since it says that every branch ends the same way, and the branches will no longer contain that ending themselves. The constructor and the public fields need nothing, so whoever builds one of these actions is unaffected.

A test should run over all modes from 0 to 8 plus one negative and one larger value, and compare the stored value with the expected variant: the trimming helper's result for 0 and 3, the replacing helper's result for 6 and 8, and the untouched text for the others. It should check that exactly one store happens and that the error is cleared after it, which would expose a missing `break`. Null and a non-string argument deserve a case each, asserting the exception type and that neither the state nor the error has been touched.

@@ -1,8 +1,8 @@
 /*
  * Handles a new string value for an auth form field by storing it, sometimes normalized, into the
  * target state and then clearing the owner's error. The mode byte picks the normalization for each
- * field. Every branch ends the same way: the state is set first, the error is cleared after it,
- * and UnitValue.INSTANCE is returned.
+ * field. Every mode shares the same argument check before the switch and the same ending after it:
+ * the state is set first, the error is cleared after it, and UnitValue.INSTANCE is returned.
  */
 package unnamed;
 
@@ -23,83 +23,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The cast fails for a non-String argument, and getClass forces a NullPointerException on
+        // null, so in every mode nothing is stored and the error is not cleared for either input.
+        String text = (String) obj;
+        text.getClass();
         byte b = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         MutableBooleanState mutableBooleanState = this.target;
         AuthViewModel owner = this.owner;
         switch (b) {
             case 0:
-                // The cast fails for a non-String argument, and getClass forces a
-                // NullPointerException on null, so nothing is stored and the error is not cleared
-                // for either input.
-                String it = (String) obj;
-                it.getClass();
+            case 3:
                 // Modes 0 and 3 store the result of StringTrimming.trimmed rather than the raw
                 // text.
-                String trimmed = StringTrimming.trimmed(it).toString();
+                String trimmed = StringTrimming.trimmed(text).toString();
                 mutableBooleanState.setValue(trimmed);
-                owner.clearError();
-                return unit;
+                break;
+            case 6:
+            case 8:
+                // Modes 6 and 8 store the text after passing it to StringReplacing.replace with a
+                // single space and an empty string.
+                mutableBooleanState.setValue(StringReplacing.replace(text, " ", ""));
+                break;
             // Modes 1, 2, 4, 5 and 7 store the text unchanged, exactly as the default branch does.
             case 1:
-                String it2 = (String) obj;
-                it2.getClass();
-                mutableBooleanState.setValue(it2);
-                owner.clearError();
-                return unit;
             case 2:
-                String it3 = (String) obj;
-                it3.getClass();
-                mutableBooleanState.setValue(it3);
-                owner.clearError();
-                return unit;
-            case 3:
-                String it4 = (String) obj;
-                it4.getClass();
-                String trimmed2 = StringTrimming.trimmed(it4).toString();
-                mutableBooleanState.setValue(trimmed2);
-                owner.clearError();
-                return unit;
             case 4:
-                String it5 = (String) obj;
-                it5.getClass();
-                mutableBooleanState.setValue(it5);
-                owner.clearError();
-                return unit;
             case 5:
-                String it6 = (String) obj;
-                it6.getClass();
-                mutableBooleanState.setValue(it6);
-                owner.clearError();
-                return unit;
-            case 6:
-                String it10 = (String) obj;
-                it10.getClass();
-                // Modes 6 and 8 store the text after passing it to StringReplacing.replace with a
-                // single space and an empty string.
-                mutableBooleanState.setValue(StringReplacing.replace(it10, " ", ""));
-                owner.clearError();
-                return unit;
             case 7:
-                String it7 = (String) obj;
-                it7.getClass();
-                mutableBooleanState.setValue(it7);
-                owner.clearError();
-                return unit;
-            case 8:
-                String it8 = (String) obj;
-                it8.getClass();
-                mutableBooleanState.setValue(StringReplacing.replace(it8, " ", ""));
-                owner.clearError();
-                return unit;
             // The default branch covers every mode above 8 and every negative byte, so an
             // unexpected mode still stores the raw text instead of failing.
             default:
-                String it9 = (String) obj;
-                it9.getClass();
-                mutableBooleanState.setValue(it9);
-                owner.clearError();
-                return unit;
+                mutableBooleanState.setValue(text);
+                break;
         }
+        owner.clearError();
+        return unit;
     }
 }
